Calling a procedure by name can pick the wrong varargs method. When no method matches the argument count exactly, the lookup falls back to any varargs method with that name. It does so even when the call gives fewer arguments than the method's fixed parameters, so those parameters receive null. It also lets a parent class's varargs procedure win over the subclass's own. Only a varargs method the call can fully satisfy should be used, and the subclass's version should take priority.

The search for a procedure walks from the given class up through its superclasses and looks at every fWD_ method whose name matches. A method with exactly the requested parameter count is returned at once. A varargs method is remembered as a fallback instead, and the code sets variadique = m unconditionally each time it sees one. Two things go wrong here. First, the method's fixed parameters are never compared with nbParametres. For fWD_f(WDObjet, WDObjet...) called with no arguments, the fallback is still chosen, and invoquer then builds [null, []]. The procedure runs with a null where the generated code expects a WDObjet. Second, the walk goes from subclass to parent and the last varargs method seen wins. So a parent's varargs procedure replaces the one the subclass declares. That is the opposite of what the walk's order promises for exact matches.

The fix belongs in trouverProcedure, not in invoquer. If invoquer refused short calls, it would only turn a null argument into an exception. The bare-name path of executerProcedure would still stop at the first collection holding an unusable varargs method, and a later collection with a fitting procedure would never be tried. When trouverProcedure returns null for an unsatisfiable varargs method, the existing handling applies. The dotted path reports "Procedure X.f with 0 parameter(s) not found.", and the bare-name loop moves on to the next collection. invoquer is public and may be called directly, so I leave its packing logic, including the Math.min guard, as it is. I only rewrite its comment, which currently presents the [null, []] case as normal.

For the priority rule, I keep the first qualifying varargs method found, so a subclass's procedure hides its parents'. getDeclaredMethods returns methods in no fixed order, so "first seen" inside a single class would be arbitrary. Within the same declaring class I therefore prefer the candidate with more fixed parameters, since it is the more specific overload. A candidate from an earlier, more derived class is never replaced by one from a parent. The javadoc of trouverProcedure also has to mention the varargs case, because it currently says only "that takes that number of parameters".

Example: a collection declaring only fWD_f(WDObjet, WDObjet...), called as "COL.f" with no parameters. Today the call invokes the method with [null, []]. After the fix the lookup returns null and the not-found error is reported. Called with three parameters, nothing changes: fixes is 1, which is at most 3, and the arguments become [p0, [p1, p2]]. Second example: a subclass and its parent each declare fWD_g(WDObjet...), and the call passes two arguments. Today the parent's method runs. After the fix the subclass's runs. Exact-count methods still come before any varargs method anywhere in the hierarchy, because the early return is untouched.

A test should pin down four cases. A short call to a varargs procedure with a fixed parameter is reported as not found rather than invoked. A subclass's varargs procedure beats its parent's. Two varargs overloads in one class resolve to the one with more fixed parameters that the call still covers. An exact-count method still wins over a varargs one.

@@ -510,7 +510,8 @@
 
   /**
    * The generated method of a procedure (fWD_ followed by its name, first letter in lower case,
-   * accents removed) that takes that number of parameters, or null.
+   * accents removed) that takes that number of parameters, else a varargs one whose fixed
+   * parameters that number covers, or null.
    */
   public static Method trouverProcedure(Class<?> classe, String nom, int nbParametres)
   {
@@ -529,11 +530,17 @@
           continue;
         }
         // A varargs method is kept only as a fallback, returned when no method with the exact
-        // argument count exists anywhere in the hierarchy. Among several varargs candidates, the
-        // last one seen wins.
+        // argument count exists anywhere in the hierarchy. It qualifies only if the call supplies
+        // all of its fixed parameters. The first qualifying class wins, so a subclass's procedure
+        // hides its parents'; within one class the candidate with more fixed parameters wins.
         if (m.isVarArgs())
         {
-          variadique = m;
+          int fixes = m.getParameterCount() - 1;
+          if (fixes <= nbParametres && (variadique == null
+              || (variadique.getDeclaringClass() == c && variadique.getParameterCount() - 1 < fixes)))
+          {
+            variadique = m;
+          }
         }
         else if (m.getParameterCount() == nbParametres)
         {
@@ -564,8 +571,9 @@
     if (m.isVarArgs())
     {
       // Packs the trailing arguments into the varargs array. For fWD_f(WDObjet, WDObjet...) called
-      // with 3 arguments, fixes is 1 and the arguments become [p0, [p1, p2]]; with 0 arguments
-      // they become [null, []].
+      // with 3 arguments, fixes is 1 and the arguments become [p0, [p1, p2]]. trouverProcedure only
+      // offers a varargs method when every fixed parameter is supplied; a direct caller passing
+      // fewer still gets null for the missing ones and an empty array, e.g. [null, []].
       int fixes = m.getParameterCount() - 1;
       arguments = Arrays.copyOf(parametres, fixes + 1, Object[].class);
       arguments[fixes] = Arrays.copyOfRange(parametres, Math.min(fixes, parametres.length), parametres.length);
